A host's deployment is described by two separate persistent fields, the VCC version and the deployment time, but nothing on the host entity keeps them together. Every caller has to set both, and it is easy to set a new version while leaving an old or missing timestamp behind, or to store a blank version. Reading them back also means repeating the same null checks everywhere. The host entity should be able to record a deployment in one step and reject a blank version or a negative time. It should also reset both fields together and answer whether the host is deployed and how long ago.

Today the class implements the container callbacks and builds the HostKeyValue transfer object from the id and the name. Everything else is a list of abstract CMP accessors. Two of them, getVccVersion/setVccVersion and getDeploymentTime/setDeploymentTime, describe one event: a deployment of some version at some moment. The class treats them as unrelated columns. A caller that writes setVccVersion("2.1") and forgets setDeploymentTime leaves deploymentTime at whatever it held before, which may be null or the time of an earlier deployment. Nothing stops setVccVersion(" ") or a negative Long either. The cause is plain: the only write path is the two raw setters, and the entity never says what a consistent deployment state is.

The fix belongs in this class because this is where the CMP fields and the bean logic meet. The HostKeyValue handling already sits here for the same reason. I will add a small deployment bookkeeping section next to the lifecycle methods. recordDeployment(String vccVersion, long deploymentTime) validates both arguments and then writes both fields. A one-argument recordDeployment(String vccVersion) uses System.currentTimeMillis() for the common "deployed right now" case. clearDeployment() sets both fields to null together. The raw setters stay abstract and public because the container and existing callers depend on them. The new methods are the consistent path, not a replacement.

Validation runs completely before either setter is called. If recordDeployment is given null or a version that is empty after trimming, it throws IllegalArgumentException. A deploymentTime below zero also throws IllegalArgumentException, and the message shows the value. Neither field is touched in these cases, so a rejected call leaves the host exactly as it was. This matters because the exception is unchecked. If the business method is exposed with a container-managed transaction, a system exception would roll back anyway. But I do not want correctness to depend on that, so the order check-then-write guarantees it even without a rollback.

The stored version is the trimmed string. A version that arrives as " 2.1 " from a form or a script is the same version as "2.1", and storing the padded form would only make later comparisons fail. This is the one place where recordDeployment stores something different from what was passed in. I will say so in the method comment. The raw setVccVersion keeps storing exactly what it gets, so nothing existing changes.

On the reading side I add isDeployed() and getDeploymentAge(long now). I place them after getHostKeyValue, with the other methods that read the CMP state into something callers use. isDeployed() returns true only when both getDeploymentTime() and getVccVersion() are non-null. A half-written state left behind by the raw setters then does not count as deployed. getDeploymentAge takes the current time as a parameter instead of reading the clock itself, so it is deterministic and easy to test. It throws IllegalStateException when no deployment time is stored, because an age of zero would be a lie. If now is earlier than the stored time, which can happen with clock skew between machines, it clamps the result to zero and does not return a negative age.

Two worked examples. Under the present lines, a caller that only calls setVccVersion("2.1") on a host whose deploymentTime is 1600000000000 ends up with version "2.1" and the old 1600000000000 timestamp. The data says 2.1 was deployed at a time when it may not have existed. Under the new lines, recordDeployment(" 2.1 ", 1700000000000L) stores "2.1" and 1700000000000. A later getDeploymentAge(1700000005000L) returns 5000, and getDeploymentAge(1699999999000L) returns 0 because of the clamp.

A second pair. recordDeployment(null) throws IllegalArgumentException, and version and time stay as they were. clearDeployment() on a deployed host leaves both getters returning null. After that, isDeployed() is false and getDeploymentAge(anything) throws IllegalStateException with the message that no deployment is recorded.

I considered an ejbStore hook that refuses to persist a version without a time. I reject it. ejbStore runs for every transaction that touches the host. Rows that are already inconsistent would suddenly fail unrelated updates such as a change to comments or flags. That changes what works for existing data, which the task does not ask for. Making the setters themselves concrete and coupled is not possible either: they must stay abstract for the container to generate them. Keeping the rule in dedicated methods is the only approach that adds safety without breaking any current caller.

No new imports are needed. IllegalArgumentException, IllegalStateException, System, Long and Math are all in java.lang. The new methods carry no @Override, since they are new behaviour of this class. HostBean probably does not declare them. If it did, the signatures would simply override, and that still has to be checked. The home and component interfaces live elsewhere. For remote or local clients to reach these methods they probably have to be declared there as well. That follow-up touches other files and is not part of this change.

Comments need care. The header comment at the top describes what the class adds. It must now mention the deployment bookkeeping as well, or it would be incomplete. The CMP declarations for the version and the deployment time get a short note pointing to recordDeployment and clearDeployment as the way to keep them consistent. Someone reading only the accessor list then learns that the two belong together. The existing comments on ejbPassivate and getHostKeyValue stay true: the holder field and the transfer object are untouched.

Edge cases a test should pin down are the following. A blank or null version is rejected with no change to either field. A negative time is rejected, while zero is accepted as a valid epoch value. The stored version is trimmed. The one-argument form stores a time between two System.currentTimeMillis() readings taken around the call. isDeployed is false when only one of the two fields is set. getDeploymentAge clamps to zero for a "now" before the deployment and throws when no time is stored.

Nothing else changes. getHostKeyValue still returns only id and name. The lifecycle callbacks keep their present bodies, and every existing accessor keeps its signature. Callers that never use the new methods see exactly the behaviour they see today.

@@ -2,6 +2,10 @@
  * Adds the entity lifecycle callbacks to HostBean, all empty except ejbPassivate, together with
  * the HostKeyValue transfer object built from the host's id and name. The holder field is refilled
  * on each getHostKeyValue call and dropped on passivation.
+ *
+ * It also keeps the two deployment fields together: recordDeployment validates and writes the
+ * vccVersion and the deploymentTime in one step, clearDeployment resets both, and isDeployed and
+ * getDeploymentAge read them back. The raw CMP setters remain available to the container.
  */
 package com.syratec.inf.ejb;
 
@@ -47,6 +51,40 @@
   }
 
   
+  // LOGIC for deployment bookkeeping
+
+  /**
+   * Records a deployment of the given version at the current time.
+   */
+  public void recordDeployment(String vccVersion) {
+    recordDeployment(vccVersion, System.currentTimeMillis());
+  }
+
+  /**
+   * Records a deployment of the given version at the given time (milliseconds since the epoch).
+   * The version is stored trimmed. Both arguments are checked before either field is written,
+   * so a rejected call leaves the host unchanged.
+   */
+  public void recordDeployment(String vccVersion, long deploymentTime) {
+    if (vccVersion == null || vccVersion.trim().length() == 0) {
+      throw new IllegalArgumentException("vccVersion must not be empty");
+    }
+    if (deploymentTime < 0) {
+      throw new IllegalArgumentException("deploymentTime must not be negative: " + deploymentTime);
+    }
+    this.setVccVersion(vccVersion.trim());
+    this.setDeploymentTime(Long.valueOf(deploymentTime));
+  }
+
+  /**
+   * Resets the version and the deployment time together.
+   */
+  public void clearDeployment() {
+    this.setVccVersion(null);
+    this.setDeploymentTime(null);
+  }
+
+  
   // LOGIC for CMP-to-transfer object handling
   
 	// transfer object holder
@@ -68,6 +106,25 @@
 		}
 		return HostKeyValue;
 	}
+
+  /**
+   * A host counts as deployed only when both the version and the deployment time are set.
+   */
+  public boolean isDeployed() {
+    return this.getDeploymentTime() != null && this.getVccVersion() != null;
+  }
+
+  /**
+   * Returns the milliseconds between the recorded deployment time and the given time, never
+   * less than zero.
+   */
+  public long getDeploymentAge(long now) {
+    Long time = this.getDeploymentTime();
+    if (time == null) {
+      throw new IllegalStateException("host has no recorded deployment");
+    }
+    return Math.max(0L, now - time.longValue());
+  }
 
   // CMPs
   
@@ -96,6 +153,8 @@
   @Override
   public abstract void setComments(String hostComments);
   
+  // vccVersion and deploymentTime describe one deployment; recordDeployment and clearDeployment
+  // write them together.
   @Override
   public abstract String getVccVersion();
   @Override
